A record compare entry can say which record sits on a side and how long the longer of the two records is, but nothing else about the sides relative to each other. Code that renders one side has to work out for itself whether that side holds a record, what the record on the other side is, how long its own record is, and how far it must pad to line up with the other side. Each caller repeats the null handling and side switching. The entry should answer these per-side questions itself, treating a missing record as empty.

The class pairs a left record and a right record with a type. Either side may be null, because the inserted and deleted variants pass null for the side that has no record. It offers two ways in. One is positional, through getRecord1 and getRecord2. The other is by side, through getRecord, which switches on a CompareSide: RIGHT gives record2, and LEFT or any other value gives record1. The only derived figure is getMaximumEntryLength. It checks each record for null, reads getSize, and returns the larger value, so a missing side counts as 0.

The editing adapters already call getRecord(side), so side-based access is how the program actually works. Renderers working on one column want to know that side's length, whether it holds anything, and how much it falls short of the longer side so both columns line up. The shared renderer utilities probably do some of this today. They fetch record1 and record2 directly and also ask for the maximum length. Every caller that wants a per-side length has to copy the null check and the getSize call that getMaximumEntryLength keeps private. The knowledge of which side is which, and what an absent record means, belongs in the entry.

So I want the entry to answer five side-based questions itself. Which record is on the other side? Is there a record on this side? How long is this side's record? What is the maximum? (That already exists.) How much padding does this side need to reach the maximum? The maximum and the padding must agree on how a missing record is measured, or columns would drift. I therefore pull the measuring into one private static helper. It takes a possibly null Record and returns its getSize, or 0 when the record is null. getMaximumEntryLength then calls this helper for record1 and record2, and the two if blocks go away. The body shrinks, but the result is the same Math.max of two values that are 0 for a missing record. The existing comment about sizes 12 and absent giving 12 stays accurate.

For the opposite record I considered reusing getRecord with a flipped side. That would mean writing a separate way to invert CompareSide, and it would have to guess what the inverse of values other than LEFT and RIGHT is. Instead getOppositeRecord mirrors the switch in getRecord exactly. RIGHT gives record1, and LEFT or any other value gives record2. For any side value, getRecord and getOppositeRecord then return the two different fields, and neither method makes a new assumption about the enum. A null side throws NullPointerException from the switch, just as getRecord does. I write that down in a comment rather than change it, because getRecord behaves that way today and the two should match.

hasRecord(side) is simply getRecord(side) != null. It sits next to getRecord1 and getRecord2 as a plain accessor. It lets a caller separate "this side is an insertion gap" from "this side holds a zero-length record". getEntryLength cannot tell those apart, because both report 0. That is why both methods are worth having.

getEntryLength(side) returns the helper's value for getRecord(side). getPaddingLength(side) returns getMaximumEntryLength() minus getEntryLength(side). The maximum is never smaller than either side's length, so the padding is never negative. The longer side always gets 0, and a missing side gets the full maximum.

Take an entry with a 12-byte left record and an 8-byte right record. Today the only figure available is getMaximumEntryLength, which gives 12. With the new methods, getEntryLength(LEFT) is 12 and getEntryLength(RIGHT) is 8. getPaddingLength(LEFT) is 0 and getPaddingLength(RIGHT) is 4. hasRecord is true for both sides, and getOppositeRecord(LEFT) is the 8-byte right record.

Now take an entry with only a 12-byte left record, the shape of an inserted-left entry. getMaximumEntryLength still gives 12. getEntryLength(RIGHT) is 0, getPaddingLength(RIGHT) is 12, and hasRecord(RIGHT) is false. getOppositeRecord(RIGHT) returns the left record, which is what a renderer for the empty right column would look at to size its blank cells. If both sides are null, every length and padding figure is 0 and hasRecord is false for both sides.

Nothing existing changes behaviour. getRecord, getRecord1, getRecord2, getType and toString are untouched, and getMaximumEntryLength returns the same values. All current callers therefore compile and get what they get today. The four subclasses only pass values to the constructor, so they need nothing. Moving callers such as the renderer utilities onto the new methods can come separately. It is probably worthwhile, but this class should first offer the queries.

The header comment at the top of the file lists what the accessors do. It would be incomplete once the new methods exist, so I extend it to mention getOppositeRecord, hasRecord, getEntryLength and getPaddingLength, and the purpose of padding. The new padding method carries a short comment with the 12-and-8 example, in the same style as the existing comment on the maximum.

A test should use a concrete subclass with stub records. It should pin down several things:
- With sizes 12 and 8, padding is 0 and 4, and entry lengths are 12 and 8.
- With a missing right side, the right length is 0, the right padding is 12, and hasRecord(RIGHT) is false.
- getOppositeRecord returns the other field for both LEFT and RIGHT.
- With both sides null, all lengths and paddings are 0.
- getMaximumEntryLength still returns 12 in the one-sided case.
- A null side throws NullPointerException from getOppositeRecord, matching getRecord.

@@ -2,8 +2,10 @@
  * Base for record-level compare entries: it pairs a left record (record1) and a right record
  * (record2) with a ComparedRecordEntryType. Subclasses choose the type and pass null for a side
  * that has no record, so every accessor here copes with a missing side. getRecord maps a
- * CompareSide to one of the two records, and getMaximumEntryLength reports the larger of the two
- * record sizes.
+ * CompareSide to one of the two records and getOppositeRecord to the other one; hasRecord tells
+ * whether a side holds a record. getEntryLength reports the size of one side's record,
+ * getMaximumEntryLength the larger of the two record sizes, and getPaddingLength how far a side
+ * falls short of that maximum so that both sides can be laid out to the same width.
  */
 package com.norberen.dtools.components.compare.objects.entries.record;
 
@@ -68,6 +70,21 @@
         }
     }
 
+    public Record getOppositeRecord(CompareSide side)
+    {
+        // Mirrors getRecord: RIGHT selects record1, while LEFT and any other value select
+        // record2. A null side throws NullPointerException from the switch.
+        switch (side)
+        {
+            case RIGHT:
+                return this._record1;
+
+            case LEFT:
+            default:
+                return this._record2;
+        }
+    }
+
     public Record getRecord1()
     {
         return this._record1;
@@ -78,25 +95,45 @@
         return this._record2;
     }
 
+    public boolean hasRecord(CompareSide side)
+    {
+        return getRecord(side) != null;
+    }
+
+    public int getEntryLength(CompareSide side)
+    {
+        // A missing record on the chosen side counts as size 0.
+        return getRecordLength(getRecord(side));
+    }
+
     public int getMaximumEntryLength()
     {
         int result = 0;
-        int record1Length = 0;
-        int record2Length = 0;
-
-        if (this._record1 != null)
-        {
-            record1Length = this._record1.getSize();
-        }
-
-        if (this._record2 != null)
-        {
-            record2Length = this._record2.getSize();
-        }
+        int record1Length = getRecordLength(this._record1);
+        int record2Length = getRecordLength(this._record2);
 
         // A missing record counts as size 0: sizes 12 and absent give 12, and both absent give 0.
         result = Math.max(record1Length, record2Length);
 
         return result;
     }
+
+    public int getPaddingLength(CompareSide side)
+    {
+        // How many positions the chosen side falls short of the longer side: sizes 12 and 8 give
+        // 0 for the 12-long side and 4 for the other, and a missing side pads the full 12.
+        return getMaximumEntryLength() - getEntryLength(side);
+    }
+
+    private static int getRecordLength(Record record)
+    {
+        int result = 0;
+
+        if (record != null)
+        {
+            result = record.getSize();
+        }
+
+        return result;
+    }
 }
